The orientation tests only touch a handful of points. The rounding check tries five angles, so the edges at 135, 225 and 315 degrees are never tested. The tilt test only uses the readings in its own step table. Display rotation is checked only at ROTATION_90 and is never set back. The camera and video activities are never moved round the full circle, and never in the other direction. A rounding slip at a less common angle or rotation would go unnoticed. Please extend the coverage to the whole circle and to every display rotation, without loosening any current check.

Today roundOrientationSnapsToQuarterTurns walks a table of five pairs: 44 to 0, 46 to 90, 350 to 0, 200 to 180 and 300 to 270. It asserts that ImageviewActivity, CameraActivity and VideoActivity all give the expected value. The comment says the split is at 45, but only the first edge is tested. Nothing checks that 134 stays at 90 while 136 goes to 180. Nothing checks 224 and 226, or 314 and 316, either side of the wrap. A rounding formula that is off by one at any of those edges, or that forgets to wrap 316 back to 0, would pass today.

I want to keep the table exactly as it is and add a sweep over every whole degree from 0 to 359. The expected value is the nearest quarter turn, which is (d + 45) / 90 % 4 * 90. For d = 136 that gives 181 / 90 = 2, so 180. For d = 314 it gives 359 / 90 = 3, so 270. For d = 316 it gives 361 / 90 = 4, which wraps to 0. Under the present lines none of these angles is asked about. With the sweep, all three classes must agree with the formula at every one of them.

The exact edges, where d % 90 == 45, I leave out of the sweep. The existing comment only promises that the split lies between 44 and 46, and I do not want to pin down which way a tie goes. The sweep just skips those four angles. Negative angles and angles of 360 or more are also left out, because nothing in the current test suggests the classes are meant to accept them.

The second test, deviceTurnSetsExifCodesAndIconTurns, covers a lot of setup inline. It adds the accelerometer to the shadow SensorManager and runs the application's onCreate again. It registers camera 0 and builds CameraActivity. It registers the 320x240 clip's metadata and media info under both the URI and the path forms, then builds VideoActivity with the uri extra. A second test that needs live camera and video activities would have to copy all of that. So I move those three pieces into small static helpers beside feed: accelerometer, camera and video. The second test then calls them in the same order as now. The accelerometer is still added before onCreate runs again, and feed(sm, 270) still comes after the editor is built and before the camera and video. The comments that explain that order stay in place, and the initial assertions that the camera and video open at code 8 and 270 are untouched.

With the setup shared, I add a third test that sweeps the camera and video activities round the circle in 10 degree steps. It goes once forward from 0 to 350 and once backward from 350 to 0. None of the multiples of 10 lands on 45, 135, 225 or 315, so every reading has a clear nearest quarter turn and float error in feed's sine and cosine cannot push a reading across an edge. For each reading the test checks exifOrientation and the mTargetDegree of saveBtn, shareBtn, playBtn and every effect icon, through the existing assertTurn. The expected code comes from a small mapping of 0, 90, 180 and 270 to EXIF codes 1, 6, 3 and 8. These are the same pairs the step table already uses, so the mapping adds no new assumption.

The steps table shows that the camera and video follow each reading directly. From 270 a reading at 40 takes them straight back to code 1 and 0, and 265 gives 270. That is the nearest quarter turn of the reading with no memory of the previous one, which is what the sweep expects. Going backward matters because some rounding only shows up when moving in one direction. For example, a pass from 50 down to 40 must take the turn from 90 to 0, just as 40 to 50 takes it from 0 to 90.

I leave the editor out of the sweep on purpose. The step table shows the editor keeping 8 and 270 at 40 degrees while the camera and video drop to 1 and 0. So the editor does not simply take the nearest quarter turn of each reading, and a sweep would assert something the test already treats as different. Its behaviour stays covered by the existing steps.

Display rotation is the third gap. The test sets ROTATION_90, feeds 0 degrees and expects code 6 in all three activities. The comment says that is the same code a 90 degree device turn gives. The reading is treated as relative to the display, so the display's quarter turn is added to the device's. If that holds, ROTATION_180 with a reading at 0 should give code 3 and ROTATION_270 should give 8. Setting the display back to ROTATION_0 should return code 1. I add those three cases as a small table after the existing ROTATION_90 check, asserting the code in the editor, the camera and the video each time.

The order of that table matters for the editor. Going from 90 to 180 to 270 and then wrapping to 0 keeps every change to a quarter turn. The step table shows the editor following quarter-turn changes, including the one from 270 to 0 at 350 degrees. Ending on ROTATION_0 also leaves the display the way it started, rather than leaving the last test state rotated.

I only assert exifOrientation under display rotation, not mTargetDegree. The existing ROTATION_90 check does the same. The icons may well be turned relative to the display rather than the device, and I do not want to guess at that.

Nothing else has to change. The field, assertTurn and feed helpers stay as they are, the imports already cover everything the new helpers use, and every existing assertion keeps its expected value. The header comment at the top of the file describes exactly two tests, one for roundOrientation and one for sensor readings. That is no longer true, so I rewrite it to describe the circle-wide rounding check, the display rotations and the new sweep test.

One thing to check is that each test builds its own activities. Robolectric resets the shadow sensor list and the registered camera info between tests, so the sweep test has to add the accelerometer and camera 0 again. The helpers do that every time they are called. The video helper also registers the metadata again each time, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Checks how the editor, camera and video activities turn device tilt into quarter turns. One test
- * covers the static roundOrientation rounding of each class. The other sends accelerometer
- * readings through the shadow SensorManager and checks each activity's exifOrientation, plus the
- * mTargetDegree of its RotateImageView buttons and effect icons, which are read by reflection. The
- * application's onCreate is run again after an accelerometer is registered.
+ * covers the static roundOrientation rounding of each class across the whole circle. Another sends
+ * accelerometer readings through the shadow SensorManager and checks each activity's
+ * exifOrientation, plus the mTargetDegree of its RotateImageView buttons and effect icons, which are
+ * read by reflection, and the codes under each display rotation. A third sweeps the camera and video
+ * activities round the circle in both directions. The application's onCreate is run again after an
+ * accelerometer is registered.
  */
 package com.drasarex.cartoonphotoeditor;
 
@@ -64,6 +66,49 @@
 				.setValues(new float[]{(float) (-9.8 * Math.sin(r)), (float) (9.8 * Math.cos(r)), 0}).build());
 	}
 
+	/** Adds an accelerometer and runs the application's onCreate again, so it finds one. */
+	static SensorManager accelerometer(CameraApplication app) {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		app.onCreate();
+		return sm;
+	}
+
+	/** A camera activity, with a camera registered under id 0 so it has one to open. */
+	static CameraActivity camera() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		return Robolectric.buildActivity(CameraActivity.class).setup().get();
+	}
+
+	/** A video activity opened on a 320x240 clip of one second. */
+	static VideoActivity video(CameraApplication app) {
+		Uri uri = Uri.parse("file:///sdcard/v.mp4");
+		// The same video metadata and media info are registered under both the content URI form
+		// and the plain path.
+		for (DataSource ds : new DataSource[]{DataSource.toDataSource(app, uri), DataSource.toDataSource("/sdcard/v.mp4")}) {
+			ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+			ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+			ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+			ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+		return Robolectric.buildActivity(VideoActivity.class,
+				new Intent(app, VideoActivity.class).putExtra("uri", uri.toString())).setup().get();
+	}
+
+	/** The EXIF orientation code of a quarter turn: 1, 6, 3 and 8 for 0, 90, 180 and 270. */
+	static int exif(int turn) {
+		switch (turn) {
+		case 90:
+			return 6;
+		case 180:
+			return 3;
+		case 270:
+			return 8;
+		default:
+			return 1;
+		}
+	}
+
 	@Test
 	public void roundOrientationSnapsToQuarterTurns() {
 		// The pairs mark the rounding edges: 44 rounds to 0 and 46 to 90, so the split is at 45.
@@ -74,35 +119,32 @@
 			assertEquals(c[1], CameraActivity.roundOrientation(c[0]));
 			assertEquals(c[1], VideoActivity.roundOrientation(c[0]));
 		}
+		// Away from the edges at 45, 135, 225 and 315, every degree of the circle goes to its
+		// nearest quarter turn in all three classes, so 134 gives 90, 136 gives 180 and 316 wraps
+		// round to 0.
+		for (int d = 0; d < 360; d++) {
+			if (d % 90 == 45)
+				continue;
+			int turn = (d + 45) / 90 % 4 * 90;
+			assertEquals("degree " + d, turn, ImageviewActivity.roundOrientation(d));
+			assertEquals("degree " + d, turn, CameraActivity.roundOrientation(d));
+			assertEquals("degree " + d, turn, VideoActivity.roundOrientation(d));
+		}
 	}
 
 	@Test
 	public void deviceTurnSetsExifCodesAndIconTurns() throws Exception {
 		CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before onCreate runs again, so the application and feed both find an
 		// accelerometer through getDefaultSensor.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		app.onCreate();
+		SensorManager sm = accelerometer(app);
 
 		ImageviewActivity im = GalleryTest.editor();
 		// The editor exists before this reading, but the camera and video activities are built
 		// after it, so they start out at 270 degrees, which is EXIF code 8.
 		feed(sm, 270); // the camera and the video open turned
-		// Registers a camera with id 0 so CameraActivity has a camera to open.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		Uri uri = Uri.parse("file:///sdcard/v.mp4");
-		// The same video metadata and media info are registered under both the content URI form
-		// and the plain path.
-		for (DataSource ds : new DataSource[]{DataSource.toDataSource(app, uri), DataSource.toDataSource("/sdcard/v.mp4")}) {
-			ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-			ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-			ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-			ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
-		VideoActivity vid = Robolectric.buildActivity(VideoActivity.class,
-				new Intent(app, VideoActivity.class).putExtra("uri", uri.toString())).setup().get();
+		CameraActivity cam = camera();
+		VideoActivity vid = video(app);
 		assertEquals(8, cam.exifOrientation);
 		assertTurn(270, cam.effect_layout, cam.saveBtn);
 		assertEquals(8, vid.exifOrientation);
@@ -129,5 +171,36 @@
 		assertEquals(6, im.exifOrientation);
 		assertEquals(6, cam.exifOrientation);
 		assertEquals(6, vid.exifOrientation);
+		// ROTATION_180 and ROTATION_270 add a half and three quarter turns in the same way, and back
+		// at ROTATION_0 the same reading gives code 1 again. Each change is one quarter turn.
+		int[][] rotations = {{Surface.ROTATION_180, 3}, {Surface.ROTATION_270, 8}, {Surface.ROTATION_0, 1}};
+		for (int[] r : rotations) {
+			shadowOf(im.getWindowManager().getDefaultDisplay()).setRotation(r[0]);
+			feed(sm, 0);
+			assertEquals(r[1], im.exifOrientation);
+			assertEquals(r[1], cam.exifOrientation);
+			assertEquals(r[1], vid.exifOrientation);
+		}
+	}
+
+	@Test
+	public void cameraAndVideoFollowEveryTilt() throws Exception {
+		CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
+		SensorManager sm = accelerometer(app);
+		CameraActivity cam = camera();
+		VideoActivity vid = video(app);
+		// Turns the device round in 10 degree steps, forwards and then backwards. No step lands on
+		// an edge at 45, 135, 225 or 315, so each reading gives its nearest quarter turn.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 36; i++) {
+				int degrees = pass == 0 ? i * 10 : 350 - i * 10;
+				int turn = (degrees + 45) / 90 % 4 * 90;
+				feed(sm, degrees);
+				assertEquals("degree " + degrees, exif(turn), cam.exifOrientation);
+				assertTurn(turn, cam.effect_layout, cam.saveBtn);
+				assertEquals("degree " + degrees, exif(turn), vid.exifOrientation);
+				assertTurn(turn, vid.effect_layout, vid.shareBtn, vid.playBtn);
+			}
+		}
 	}
 }
